The item boxes around the selected track overlap unevenly. Unselected boxes are stacked purely by their position in the list, so to the right of the selection a box farther away covers the one right beside the selected track, while on the left the nearer box wins. All unselected boxes also float at the same elevation, so nothing hints at how close they are. Let a caller ask for a stack that falls away evenly on both sides of the selection, in overlap and in elevation. Existing uses must look exactly as they do today.

The z-order today is one expression: the box whose index equals `selected.g()` gets `this.itemCount + 1.0f`, and every other box gets its own index. The selected box is therefore on top as long as the item count matches the list, but the order among the rest ignores the selection completely. Higher index always beats lower index.

That is harmless on the left of the selection, where a higher index also means nearer to it. On the right the relation flips: a higher index means farther away, and yet it still wins. With five tracks, an item count of 5 and index 1 selected, the z values are 0, 6, 2, 3, 4. Index 4 lies over index 3, which lies over index 2, although index 2 is the direct neighbour of the selected track. If the selection sits at index 4 instead, the values are 0, 1, 2, 3, 6 and the stack looks right, so the flaw depends on where the selection happens to be.

Elevation has a related gap. It is 18 for the selected box and 10 for all the others, so in the first example the values are 10, 18, 10, 10, 10. The height says which box is selected and nothing about how near the others are. If I correct only the overlap, the stack has depth in its order but a flat look, so I want both to follow the same rule.

The quantity that both need is the distance from the selection, `Math.abs(index - selected.g())`. It is 0 for the selected box, 1 for the neighbours on either side, and grows evenly outwards. The new z value is the item count plus one minus that distance. For the first example this gives 5, 6, 5, 4, 3: the selected box keeps the 6 it has now, and everything else descends on both sides. For the selection at index 4 it gives 2, 3, 4, 5, 6, which is the same order as today with different numbers.

For elevation I start from 18, take off 4 per step and stop at 10. The first example becomes 14, 18, 14, 10, 10. Both ends of the range are values the class already uses, so no box floats higher than the selected one does now and none sinks below the present resting height. Without the floor, a box five steps away would come out at minus 2, which makes no sense as a height, so the limit is a necessary part of the formula. It also means that only the direct neighbours differ visibly from the resting boxes, which seems enough to suggest depth.

I could simply replace the present order, but that would change how every existing list looks, and a list meant to be a plain pile in track order may well want what it has. So this becomes a choice made at construction. The six-argument constructor stays and picks the present behaviour, and a second constructor takes the stacking as a seventh argument. Code that builds the box today compiles unchanged and gets the same z values and elevations as before.

For the choice itself I prefer an enum named `Stacking`, with `BY_INDEX` and `BY_DISTANCE`, over a boolean. A bare `true` at the end of six other arguments tells a reader nothing. The two rules also belong together: each stacking defines both its z-order and its elevation, so nobody can combine the distance order with the flat heights by accident. With a boolean I would need the same test in two spots of `b`, some twenty lines apart, and they could drift from each other.

Two separate float options for the elevations are another possibility, since 18 and 10 are plain literals here. They would not touch the overlap at all, though, and the overlap is the actual defect. I keep the numbers as named constants next to the rules that use them and leave them out of the public surface until somebody needs to tune them.

The distance is computed once per item and serves both calls, so `selected.g()` is read once per item where it is now read twice. That makes the class comment wrong, because it says the index is read once for ordering and again for elevation, so the comment has to change too. The remark beside the elevation, which states 18 and 10 as fixed facts, also stops being true for every stacking and needs new wording.

Equality carries over cleanly. A distance of 0 holds exactly when the index equals the selected one, so `BY_INDEX` returns item count plus one in the same case as the old comparison and the plain index otherwise. The distance is a float because the z value is one already, and small whole numbers are exact in it.

Some edge cases deserve a look. Two boxes at equal distance share a z value, such as the two fives above; they sit on opposite sides of the selected box, and the tie is probably settled by the order in which they are placed. If the state holds -1 for no selection, the distance order puts index 0 on top of the pile with the item count as its z value and an elevation of 14, and the rest descend from there. That is a sensible pile, though whether -1 ever occurs still has to be checked. A single track that is selected gets z 2 and elevation 18 under either stacking.

Tests should pin the default first: with the six-argument constructor, index 1 of five selected, z values 0, 6, 2, 3, 4 and elevations 10, 18, 10, 10, 10. For `BY_DISTANCE` the same setup should give 5, 6, 5, 4, 3 and 14, 18, 14, 10, 10. A further case at distance five or more should confirm that the elevation stays at 10. Both methods on the enum are plain arithmetic and package-private, so a test in the same package can call them without composing anything.

@@ -2,8 +2,8 @@
  * Lays out one box per track inside a BoxWithConstraints scope. For each track it opens a group
  * keyed by the track's index and computes a z-order that lifts the selected index above the rest.
  * It caches an ActionLambda built from dragOffset, the callbacks and the index. It then wraps the
- * modifier chain in a layout node that holds an ArtworkUi.trackRow. selectedIndex is read once to
- * order the items and again to choose their elevation.
+ * modifier chain in a layout node that holds an ArtworkUi.trackRow. selectedIndex is read once per
+ * item; the chosen Stacking turns the distance from it into both the z-order and the elevation.
  */
 package app.ui;
 
@@ -21,14 +21,21 @@
     public final ItemCallbacks callbacks;
     public final N.h0_2 selectedIndex;
     public final N.h0_2 dragOffset;
+    public final Stacking stacking;
 
+    /** Stacks the boxes in track order, see {@link Stacking#BY_INDEX}. */
     public ItemListBox(List tracks, int itemCount, float itemSize, ItemCallbacks callbacks, N.h0_2 selectedIndex, N.h0_2 dragOffset) {
+        this(tracks, itemCount, itemSize, callbacks, selectedIndex, dragOffset, Stacking.BY_INDEX);
+    }
+
+    public ItemListBox(List tracks, int itemCount, float itemSize, ItemCallbacks callbacks, N.h0_2 selectedIndex, N.h0_2 dragOffset, Stacking stacking) {
         this.tracks = tracks;
         this.itemCount = itemCount;
         this.itemSize = itemSize;
         this.callbacks = callbacks;
         this.selectedIndex = selectedIndex;
         this.dragOffset = dragOffset;
+        this.stacking = stacking;
     }
 
     @Override
@@ -61,8 +68,10 @@
                 composer.T(801551291, index);
                 Z.n_2 modifierCompanion = Z.n_2.a;
                 N.h0_2 selected = this.selectedIndex;
-                // the selected item is drawn above all others
-                float zIndex = index == selected.g() ? this.itemCount + 1.0f : index;
+                // 0 for the selected item, 1 for its neighbours on either side, and so on
+                float distance = Math.abs(index - selected.g());
+                // the selected item is drawn above all others; the stacking orders the rest
+                float zIndex = this.stacking.zIndex(index, distance, this.itemCount);
                 Z.q_2 sized = androidx.compose.foundation.layout.c_2.m(new ZIndexElement(zIndex), this.itemSize);
                 composer.V(801557509);
                 ItemCallbacks itemCallbacks = this.callbacks;
@@ -77,9 +86,9 @@
                 W3.c_2 layerBlock = (W3.c_2) cached;
                 composer.p(false);
                 Z.q_2 layered = androidx.compose.ui.graphics.a_2.a(sized, layerBlock);
-                // The selected item gets elevation 18 and all others 10, matching its raised
-                // zIndex.
-                float elevation = index == selected.g() ? (float) 18 : 10;
+                // The selected item also floats highest, matching its raised zIndex; the stacking
+                // decides how far the others sink.
+                float elevation = this.stacking.elevation(distance);
                 float cornerSize = 18;
                 z.e_2 shape = z.f_2.a(cornerSize);
                 long baseColor = g0.t_2.b;
@@ -118,4 +127,43 @@
         }
         return J3.n_2.a;
     }
+
+    /** Decides how the boxes overlap and how high each one floats around the selected box. */
+    public enum Stacking {
+        /** Later tracks cover earlier ones; all boxes but the selected one share one elevation. */
+        BY_INDEX {
+            @Override
+            float zIndex(int index, float distance, int itemCount) {
+                return distance == 0 ? itemCount + 1.0f : index;
+            }
+
+            @Override
+            float elevation(float distance) {
+                return distance == 0 ? SELECTED_ELEVATION : RESTING_ELEVATION;
+            }
+        },
+
+        /** Boxes nearer to the selected one cover those farther away and float higher. */
+        BY_DISTANCE {
+            @Override
+            float zIndex(int index, float distance, int itemCount) {
+                return itemCount + 1.0f - distance;
+            }
+
+            @Override
+            float elevation(float distance) {
+                // never sinks below the resting elevation, however far away the box is
+                return Math.max(RESTING_ELEVATION, SELECTED_ELEVATION - distance * ELEVATION_STEP);
+            }
+        };
+
+        private static final float SELECTED_ELEVATION = 18;
+        private static final float RESTING_ELEVATION = 10;
+        private static final float ELEVATION_STEP = 4;
+
+        // distance is the number of positions between the box and the selected one
+        abstract float zIndex(int index, float distance, int itemCount);
+
+        abstract float elevation(float distance);
+    }
 }
